The cursor checks in the ETJDBCRef tests compare each expected row only column by column up to the expected length. A cursor whose rows carry an extra trailing column therefore passes unnoticed. That could be an Array row with more than an index and an element, or a Struct row with more than its attributes. Nothing covers rows that end in null values either. The tests should require every row to be exactly as wide as its source, and should cover null trailing elements and attributes for Array, ResultSet and Struct targets.

The helper `assertRows` drives every cursor assertion in this class. For each expected row it calls `cursor.next()`, compares `row[i]` with `cursor.getObject(i + 1)` for i from 0 to `row.length - 1`, and at the end asserts that `next()` returns false. It pins the row count and the leading values. It never looks past the last expected column, so it says nothing about row width.

That is a real hole, because width is half of what the header promises. Array targets read as a long 1-based index followed by the element, and a Struct reads as its attributes. Suppose a cursor built for a Struct also added an index column at the end, or an Array cursor carried a spare column after the element. Every current test would still pass.

Take the Struct case as it stands, with attributes {2, "two"} and the expected row {2, "two"}. If the cursor gave the row (2, "two", 1L), the current helper would check column 1 against 2 and column 2 against "two", then call `next()` and get false, and it would pass. With the new check it also asks for column 3 and receives 1L. That must fail, and the test then fails with "column 3 should not exist".

The narrow direction is mostly covered already. If a row were shorter than expected, `getObject` for the missing index would probably throw, and the test would error. Only rows that are too wide need a new check, and the only way to probe width with what the file already uses is `getObject` on the index just past the expected row. I put that probe in a small helper that expects the call to fail. The probe runs once per row, right after the value comparisons and before the next `next()`, while the cursor still sits on that row.

I cannot be sure how `ETJDBCCursor` reports a bad column index. It probably throws `SQLException` like a JDBC result set, but it might throw a runtime index error instead. There is also a compile risk: if `getObject` does not declare `SQLException`, catching that type alone would not compile. So the probe catches `Exception`. The `fail` inside the try throws an `AssertionError`, which is not an `Exception`, so a column that exists is still reported and is never swallowed. Catching broadly also accepts an unrelated runtime failure as "no column". That trade is acceptable for a test helper that only ever asks for one index past a row that has just been read successfully.

A column-count accessor on the cursor would be neater than a failing read. Nothing in this file calls one, and I will not guess at the cursor's API. Comparing against a second source of truth, such as the Struct's own attribute array, does not work either, because the ResultSet and driver-ref cases have no such array at hand. The probe treats all targets alike.

Width matters most when the last value is null. A cursor that decides width from the data instead of the source could plausibly miscount such a row. So I add a test with null trailing values. An Array of {7, null} must read as (1L, 7) and (2L, null). The same Array read through its own `getResultSet()` must give the same two rows, and that source must be closed afterwards, as the existing ResultSet case already demands. A Struct with attributes {2, null} must give exactly (2, null), and one with {null, null} exactly (null, null). Under the current helper, a null expected at column 2 compared with an existing null column passes, and the same is true with the probe. The difference shows only when something sits at column 3.

Building a second and third anonymous Struct inline would copy the same thirteen lines each time. I pull the existing anonymous Struct out into a helper that takes the attributes as varargs and keeps the type name "PAIR" and the map overload delegating to the plain one. The existing Struct case then becomes a single call with 2 and "two". It still runs after the try-with-resources block, so the comment that a Struct target needs no open connection stays true. Calling the helper with two nulls passes an array of two nulls rather than a null array, because two arguments always go through varargs. The anonymous class captures the parameter, which is effectively final, so this compiles on Java 8 or later.

I keep the new cases in their own test method and leave the existing one's expectations as they are. A failure on null handling then shows up under a name that says so, and the current Array, ResultSet and Struct cases keep their exact expectations. Every existing `assertRows` call also gets the width probe for free, including the driver's own ref from `SELECT (1, 'one')`, which must now be exactly two columns wide.

The `assertRows` Javadoc has to say that each row must be exactly as wide as expected, or it would misdescribe the helper. The header comment at the top of the class lists what the tests hold ETJDBCRef to, so it gains a sentence on width: index and element per Array element, one column per Struct attribute, and trailing nulls count. Nothing else in the file changes. The null-cursor test and the hex `toString` test keep their assertions, and no check is loosened anywhere.

One more point is worth confirming once the tests run: asking for a column past the row must not disturb the cursor's position. The helper calls `next()` again immediately after the probe, and the following row's values are compared from column 1. If a failed `getObject` moved the cursor, the next row's values would come out wrong and the test would fail loudly. That would be the right outcome, because such a side effect would be a bug in the cursor.

@@ -2,7 +2,8 @@
  * Checks ETJDBCRef against refs from this driver and from OtherRef. A target that is an Array, a
  * ResultSet or a Struct is read through a cursor. A missing target, or one of any other type,
  * gives a null cursor. toString renders getBytes as hex, otherwise falls back to the ref's own
- * text.
+ * text. Every cursor row is exactly as wide as the row it was read from, trailing nulls included:
+ * an index and an element per Array element, one column per Struct attribute.
  */
 package com.lanronia.etjdbc.driver.bridge;
 
@@ -63,8 +64,9 @@
 	}
 	
 	/**
-	 * Each expected row must be the next one, compared column by column from index 1, and the
-	 * cursor must then be exhausted.
+	 * Each expected row must be the next one, compared column by column from index 1, and must be
+	 * exactly as wide as the cursor's row: the column just past it must not exist. The cursor must
+	 * then be exhausted.
 	 */
 	private static void assertRows(ETJDBCCursor cursor, Object[]... rows) throws SQLException {
 		for (Object[] row : rows){
@@ -72,8 +74,40 @@
 			for (int i = 0; i < row.length; i++){
 				assertEquals(row[i], cursor.getObject(i + 1));
 			}
+			assertNoColumn(cursor, row.length + 1);
 		}
 		assertFalse(cursor.next());
+	}
+	
+	/**
+	 * Fails unless the cursor's current row has no column at the given index.
+	 */
+	private static void assertNoColumn(ETJDBCCursor cursor, int index){
+		try {
+			cursor.getObject(index);
+			fail("column " + index + " should not exist");
+		} catch (Exception expected){
+			// Any failure to read the column shows it is not there.
+		}
+	}
+	
+	/**
+	 * Returns a Struct of type PAIR holding the given attributes; it needs no connection.
+	 */
+	private static Struct pair(Object... attributes){
+		return new Struct(){
+			public String getSQLTypeName(){
+				return "PAIR";
+			}
+			
+			public Object[] getAttributes(){
+				return attributes.clone();
+			}
+			
+			public Object[] getAttributes(Map<String, Class<?>> map){
+				return getAttributes();
+			}
+		};
 	}
 	
 	@Test
@@ -95,20 +129,23 @@
 			assertTrue(source.isClosed());
 		}
 		// Built after the connection is closed, so a Struct target needs no open connection.
-		Struct struct = new Struct(){
-			public String getSQLTypeName(){
-				return "PAIR";
-			}
+		assertRows(new ETJDBCRef(new OtherRef(pair(2, "two")), 3).getCursor(), new Object[]{2, "two"});
+	}
+	
+	@Test
+	public void rowsKeepTrailingNullColumns() throws SQLException {
+		try (Connection conn = db.connect("bridge", "sa")){
+			Object array = conn.createArrayOf("INTEGER", new Object[]{7, null});
+			// A null element still fills the second column of its row, and nothing follows it.
+			assertRows(new ETJDBCRef(new OtherRef(array), 3).getCursor(), new Object[]{1L, 7}, new Object[]{2L, null});
 			
-			public Object[] getAttributes(){
-				return new Object[]{2, "two"};
-			}
-			
-			public Object[] getAttributes(Map<String, Class<?>> map){
-				return getAttributes();
-			}
-		};
-		assertRows(new ETJDBCRef(new OtherRef(struct), 3).getCursor(), new Object[]{2, "two"});
+			ResultSet source = ((Array)array).getResultSet();
+			assertRows(new ETJDBCRef(new OtherRef(source), 3).getCursor(), new Object[]{1L, 7}, new Object[]{2L, null});
+			assertTrue(source.isClosed());
+		}
+		// A Struct row has one column per attribute, null or not, and no more.
+		assertRows(new ETJDBCRef(new OtherRef(pair(2, null)), 3).getCursor(), new Object[]{2, null});
+		assertRows(new ETJDBCRef(new OtherRef(pair(null, null)), 3).getCursor(), new Object[]{null, null});
 	}
 	
 	@Test
